Every call to getCloudPBXInfo decodes the full CloudPBX message again, even when the native side returns exactly the same bytes as last time. For a plain read accessor, that is repeated parsing and allocation for an answer that has not changed. Repeated reads of unchanged PBX info should avoid that cost, while changed, empty or unreadable data must still give the results it gives today.

getCloudPBXInfo fetches a byte array through getCloudPBXInfoImpl, returns null if the array is null or empty, and otherwise runs PhoneProtos.CloudPBX.parseFrom on it. Nothing remembers the previous result, so each read builds a whole new message. The account's PBX info probably changes rarely compared with how often it is read, so most of those parses would produce a message equal to the one before.

I want to keep fetching the bytes on every call, because the native side owns the data and I see no signal here that tells me when it changes. Skipping the native call would risk stale answers. Instead I use the bytes themselves as the key: if they equal the bytes behind the last parsed message, that message is still the right answer. A contentEquals pass over the array is linear but allocates nothing, whereas parsing walks the same bytes and also creates objects. The remembered value has to live in the companion object. IPBXModule.getDataService constructs a new IDataService around the handle it obtains, so a field on the instance would probably be empty on most reads. Sharing across instances is safe because the match is on content, not on the handle.

Suppose native code returns bytes A on two consecutive calls and then different bytes B. Under the present lines that is three parseFrom calls, and the first two give equal but distinct messages. Under the new lines the first call parses A, the second returns the same message object without parsing, and the third finds that B differs, parses it and replaces the remembered pair. The one thing a caller can notice is that repeated reads may return the same instance. Generated protobuf messages are immutable, so sharing one should be harmless.

Several threads may read at once, so the bytes and the message sit together in one small object with read-only properties, published through a @Volatile field. The getter reads that field once into a local, so it can never pair one message with another message's bytes. Two threads that race may both parse, which only wastes a little work. If parseFrom throws, the assignment is never reached, so the catch block logs and returns null as now, and bad bytes are tried again on the next call. A null or empty reply also clears the remembered pair, so old PBX info is not held once native code has none. Keeping the array without a copy assumes that native code hands over a fresh array each time, which is the usual JNI behaviour but still has to be checked.

A test should pin down that equal bytes in two separate arrays yield the same message, that changed bytes yield the new content, and that an empty reply gives null and forces a parse on the next non-empty one. It should also cover malformed bytes arriving after a good reply: the result must be null, not the earlier message.

@@ -29,7 +29,21 @@
          * methods pass literal tags to Logger2.error.
          */
         private const val TAG = "IDataService"
-    }
+
+        /**
+         * Last message parsed by getCloudPBXInfo, together with its bytes. It is shared by all
+         * instances, because several IDataService objects can be created for the same native
+         * object. The match is on content, so the handle does not matter.
+         */
+        @Volatile
+        private var lastCloudPBXInfo: ParsedCloudPBXInfo? = null
+    }
+
+    /**
+     * Keeps the bytes and the message parsed from them in one object, so that concurrent readers
+     * always see a matching pair.
+     */
+    private class ParsedCloudPBXInfo(val bytes: ByteArray, val message: PhoneProtos.CloudPBX)
 
     /**
      * Registers the shared IDataServiceListenerUI with the native object. Because ||
@@ -174,12 +188,21 @@
         // Null or empty bytes return null here. Exceptions from parseFrom are caught below whatever
         // the input was, so this method returns null instead of throwing.
         if (pbxByte == null || pbxByte.size == 0) {
-
-            return null
+            lastCloudPBXInfo = null
+
+            return null
+        }
+        // Unchanged bytes give an equal message, so the immutable one parsed last time is reused.
+        val last = lastCloudPBXInfo
+        if (last != null && last.bytes.contentEquals(pbxByte)) {
+
+            return last.message
         }
 
         return try {
-            PhoneProtos.CloudPBX.parseFrom(pbxByte)
+            val message = PhoneProtos.CloudPBX.parseFrom(pbxByte)
+            lastCloudPBXInfo = ParsedCloudPBXInfo(pbxByte, message)
+            message
         } catch (e: Exception) {
             Logger2.error("ISIPCallConfigration", e, "getCloudPBXInfo")
             null
@@ -1115,8 +1138,8 @@
     ): Long
 
     /**
-     * getCloudPBXInfo parses these bytes as PhoneProtos.CloudPBX and returns null for a null or
-     * empty array.
+     * getCloudPBXInfo parses these bytes as PhoneProtos.CloudPBX, unless they equal the bytes it
+     * parsed last, and returns null for a null or empty array.
      */
     private external fun getCloudPBXInfoImpl(
         nativeHandler: Long,
